The general constructor stores state and modifier as plain objects and accepts any values, whatever the kind. If a caller pairs a kind with the wrong argument types, nothing complains when the lambda is built. The failure comes later, as a ClassCastException deep inside composition, far from the mistake. For kinds 1 and 2 it may not come at all while the composer keeps skipping the body. Construction should reject arguments that do not fit the chosen kind, with a message that names the kind, the argument and the type it expects. Correctly typed calls and null values must keep working as they do now.

Today `e` picks a branch by `kind` and casts the stored fields to that branch's types. Kind 0 casts `state` to `m0.m_2` and `modifier` to `g1.p`. Kind 1 casts `state` to `a0.r1_2` and `modifier` to `c1.f_2`. Every other kind casts `state` to `q2.o0` and `modifier` to `mb.e_2`. The second constructor fixes kind at 0 and takes typed parameters, so the compiler already guarantees its pairing. The general constructor takes `Object state` and an `mb.e_2 modifier` with a free `int kind`. Nothing ties the kind to the types, so a mismatch surfaces only when `e` runs.

The timing makes this worse. In kinds 1 and 2 the casts sit inside the `(changed & 3) != 2 || !composer.C()` branch. When the composer takes the `composer.S()` path, the casts never run. A wrongly built lambda can therefore sit in the tree unnoticed until some recomposition finally enters the body. Then the ClassCastException points at `e`, not at whoever called the constructor.

I want the general constructor to check its arguments against the kind right after `super(2)`. The check should mirror the casts in `e` exactly and throw an IllegalArgumentException naming the kind, the argument role and the expected type. I looked at two other ways to get there. One is to give each kind its own typed constructor, as the kind 0 constructor already does. That changes the public surface callers rely on, and it still leaves the general constructor open to mismatches. The other is to catch ClassCastException inside `e`. That keeps the late failure and only rewords it. Checking at construction is the smallest change that moves the failure to the caller.

The check lives in a private static helper that switches on `kind` the same way `e` does. Case 0 expects `m0.m_2` and `g1.p`, case 1 expects `a0.r1_2` and `c1.f_2`, and default expects `q2.o0` for state. For default I skip the modifier, because the parameter type `mb.e_2` already guarantees what `e` casts it to. A second small helper does the test with `Class.isInstance` and builds the message. It takes `Object` values and `Class<?>` literals, so it compiles no matter how `g1.p` or `c1.f_2` relate to `mb.e_2`.

Nulls are the main edge case. A Java cast of null succeeds, so today a null `state` or `modifier` gets through the casts in `e` without error. Whatever the callees then do with it is their own affair. To keep every call that works today working, the helper lets null pass and rejects only a non-null value of the wrong type. Kind 0 through the general constructor also stays allowed. The check simply requires a modifier that is also a `g1.p`, which is exactly what the kind 0 cast needs today.

Beyond the constructor and the new helpers, the header comment should say that the general constructor rejects mismatched types. I also want the kind 0 constructor's comment to say that its parameter types make a runtime check unnecessary. That way nobody wonders why it skips the helper. `e` itself, the fields and both constructor signatures stay as they are.

Here is an example. Take `new ThemedLambda(5L, style, lambda, 1)` where `style` is a `q2.o0` and `lambda` is a `c1.f_2`. Today the constructor returns normally. The first time `e` enters the kind 1 body, `(a0.r1_2) this.state` throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException with the text "kind 1 expects state of type a0.r1_2 but got" followed by the runtime class name of `style`. A second case is `new ThemedLambda(5L, style, lambda, 2)` with the same arguments. It passes the check because default only needs `state` to be a `q2.o0`, and it then behaves exactly as before.

A test should pin down several things. A correctly typed kind 1 and kind 2 lambda still constructs and still calls through. A wrong state type for each kind throws IllegalArgumentException at construction, and the message names the kind and the expected type. A wrong modifier type for kinds 0 and 1 is rejected the same way. Null `state` and null `modifier` are accepted for every kind. The kind 0 typed constructor keeps working without any check.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three composable calls chosen by kind. state and modifier are stored as Object so
  * each kind can cast them to its own types: kind 0 calls f_2.a, kind 1 passes a0.v_2 content and a
- * text style read from the composer to i7.g_2.j, and other kinds call r0.n0.b.
+ * text style read from the composer to i7.g_2.j, and other kinds call r0.n0.b. The general
+ * constructor rejects a non-null state or modifier whose type does not match the casts of its kind,
+ * so a mismatch fails when the lambda is built rather than during composition.
  */
 package tasks;
 
@@ -16,6 +18,7 @@
 
     public ThemedLambda(long sizeKey, Object state, mb.e_2 modifier, int kind) {
         super(2);
+        checkTypes(kind, state, modifier);
         this.kind = kind;
         this.sizeKey = sizeKey;
         this.state = state;
@@ -24,7 +27,7 @@
 
     /**
      * Fixes kind at 0 and does not use flags; the kind 0 branch casts state to m0.m_2 and modifier
-     * to g1.p, matching these parameter types.
+     * to g1.p, matching these parameter types, so this constructor needs no runtime type check.
      */
     public ThemedLambda(m0.m_2 state, g1.p modifier, long sizeKey, int flags) {
         super(2);
@@ -32,6 +35,34 @@
         this.state = state;
         this.modifier = modifier;
         this.sizeKey = sizeKey;
+    }
+
+    /**
+     * Rejects a state or modifier whose type does not match what e casts it to for kind. Null values
+     * pass, since the casts in e let them through.
+     */
+    private static void checkTypes(int kind, Object state, Object modifier) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, m0.m_2.class);
+                requireType(kind, "modifier", modifier, g1.p.class);
+                break;
+            case 1:
+                requireType(kind, "state", state, a0.r1_2.class);
+                requireType(kind, "modifier", modifier, c1.f_2.class);
+                break;
+            default:
+                // modifier is already an mb.e_2 through the constructor's parameter type.
+                requireType(kind, "state", state, q2.o0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
